The learning code screen makes it easy to send the same code twice. The button only ignores clicks for half a second, so a second tap while the server is still answering sends a second check. Depending on timing, that can open the result list twice or show an error over a result. The keyboard's done or enter key also does nothing to submit. While a check is pending, the field and button should be locked, and they should unlock when the check ends, whether it succeeds or fails. The keyboard's done or enter key should submit the code the same way the button does.

Today the button is wired in init through RxView.clicks with throttleFirst(500, TimeUnit.MILLISECONDS), and each click that passes goes straight into doRequest with the current field text. The throttle is the only protection against repeats. It stops a burst of taps inside half a second, but nothing marks the screen as busy once a request is out. A check against the server can easily take longer than 500 ms, so a second tap after the window sends a second studyCard/checkStudyCodeReList request for the same code.

Here is the effect with concrete values. The user types "ABC123" and taps at 0 ms, then again at 700 ms because nothing visibly happened. The throttle lets both through, and doRequest("ABC123") runs twice. Both answers arrive, and each one that is successful with flag 0 calls doSetCourseData or doSetPkgData. Each of those starts LeaningCodeListActivity and calls finish, so the list can open twice. If the server treats the code as used after the first check, the second answer carries a non-zero flag and noticeError shows its msg as a toast over the list that just opened. With the change, the first tap locks the field and the button, the 700 ms tap never reaches doRequest, and exactly one answer is handled.

The second gap is the keyboard. The field has only a TextWatcher attached. No editor action listener exists, so pressing done or enter on the soft keyboard does not submit anything. The user has to close the keyboard or reach past it to the button. On a screen whose whole purpose is to type one code and send it, submitting from the keyboard is the expected way to finish.

Both problems have the same root. There is no single submission path and no notion of a pending check. I want one private method that both the button and the keyboard call. It returns immediately if a check is already pending or the field is empty, hides the soft keyboard if it is showing (the same KeyboardUtils.isSoftInputVisible and hideKeyboard pair the back handler already uses), and then calls doRequest. The throttled click consumer keeps its throttle but calls this method instead of doRequest directly.

The pending state needs a flag on the activity, set at the start of doRequest and cleared when the request ends. Setting it is easy. Clearing it is the part that must be right: if it is never cleared, the screen stays locked forever after a network failure. Resetting it inside onHandleSuccess only would cover the answered case but not errors, which BaseSubscriber probably handles in a callback I would rather not override. So I chain doFinally onto what NetManager.getApiDataFirstNet returns, before subscribe. That return value is probably an RxJava 2 Observable, since the file already relies on io.reactivex. doFinally runs after onComplete, onError or disposal, so one hook covers success, a server-side failure message and a transport error alike. It runs after the subscriber's terminal callback. Because onHandleSuccess already touches the UI, the stream is probably observed on the main thread, and the reset happens there too.

I considered disabling the button inside the click consumer and re-enabling it in the branches of onHandleSuccess. That spreads the state across six branches, including the silent one where data has no type field. It also misses errors entirely. I also considered making the throttle longer. That only moves the race to a different timing, and it makes legitimate retries after an error feel sluggish. A flag with a single reset point in doFinally is smaller and has no window.

The button's enabled state currently depends only on the text length, inside afterTextChanged. It now depends on two things, the text and the pending flag. So I move that logic into a small helper that sets enter enabled when the field is non-empty and no check is pending, then reapplies the theme gradient as before. afterTextChanged calls it, and so does the method that sets the pending flag. The old rule stays intact for the idle case: any non-empty text, even a single space, enables the button, and an empty field disables it. I update the comment there so it mentions the pending case rather than the gradient toggle it no longer spells out.

While a check is pending I also disable the EditText. Otherwise the user could change the text mid-request, and the button would look as though it belongs to the new text while the answer is for the old one. When the flag clears, the field is re-enabled and the button state is recomputed from whatever text is there.

The clearing can run after the screen has gone away. In the success path, doSetCourseData or doSetPkgData calls finish, and doFinally still runs right after. That is harmless because the views are still bound at that point. The riskier case is the user pressing back during a slow request. The activity is then destroyed, and ButterKnife's unbinder, stored in butterKnifeUnBinder, probably nulls the bound fields in the base class's onDestroy. The late doFinally would then touch null views. The setter therefore always records the flag but only touches codeEdit and enter when both are non-null.

For the keyboard, I set the field's IME options to done so that the soft keyboard shows a done key. I then attach an editor action listener that treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit, since layouts or keyboards may report any of these. It also treats a hardware or soft enter key event as a submit. An enter key produces both a down and an up event, and only the down event should submit. The listener returns true for both so that the up event is consumed, instead of a newline or a second action slipping through. Any other action returns false and is left to the default handling. The submission method itself guards against an empty field, because unlike the button, the keyboard can act while the field is empty.

The class header comment says the throttled click goes to doRequest. That is no longer accurate, so I reword it to say that the button's state follows the text and the pending check, and that both the throttled click and the keyboard action go through one submit path. The onCreate comment about binding before init still holds, because init now also attaches the editor listener to a bound view.

The request itself does not change. The body still carries the BasicBean fields, the token, the numeric userId and the code exactly as typed with no trimming. The branching on data.type and flag, the toast behaviour in showMessage, and the extras passed to LeaningCodeListActivity are all untouched. The injected fields and the bound view fields keep their names, so the generated member injector and view binding keep working as they do now.

A test should pin down the following. Two clicks more than 500 ms apart while the first request is unanswered produce one request. The field and the button are disabled from the send until the stream terminates, on success, on a non-zero flag and on a transport error alike. After an error, the button is enabled again if the text is non-empty. Pressing done with "ABC123" sends exactly one request with code "ABC123". Pressing done with an empty field sends nothing. A late termination after the views are unbound does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a learning code and sends it to the server. On a valid answer it opens
  * LeaningCodeListActivity with the returned courses or course packages, then closes itself. init
- * ties the button's enabled state to the text and sends a throttled click to doRequest. doRequest
+ * ties the button's enabled state to the text and to whether a check is pending, and sends both a
+ * throttled click and the keyboard's done or enter key through one submit path to doRequest, which
+ * locks the field and the button until the check ends. doRequest
  * branches on the response's data.type, and errors appear through noticeError as a centred toast
  * that replaces any earlier one.
  */
@@ -13,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,23 +99,33 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any non-empty text enables the button, even a single space, and clearing the
-                // field disables it again. The theme gradient is reapplied after each toggle.
-                if (editable.length() > 0) {
-
-                    enter.setEnabled(true);
-                    DrawableUtils.setGradientDrawableWithThemeColor(enter);
-                } else {
-                    enter.setEnabled(false);
-                    DrawableUtils.setGradientDrawableWithThemeColor(enter);
-                }
+                // field disables it again, unless a check is already pending.
+                updateEnterState();
             }
         });
         //点击事件
         RxView.clicks(enter).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object obj) throws Exception {
-                doRequest(codeEdit.getText().toString());
-            }
+                submit();
+            }
+        });
+        // The keyboard's done action and the enter key submit the code like the button does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Only the key-down half of an enter press submits; the key-up half is consumed.
+            if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
         });
 
         ydcustomnavigationview.initTitle(getResources().getString(R.string.learning_code_exchange)).initLeftViewListener(v -> {
@@ -133,6 +147,12 @@
      */
     private Toast mToast = null;
 
+    /**
+     * True from the moment a code is sent until the server's answer, or a failure, has been
+     * handled. While it is set, further submissions are ignored.
+     */
+    private boolean mRequesting = false;
+
 
     private void doRequest(String code) {
 
@@ -143,7 +163,11 @@
         object.addProperty("userId", Long.valueOf(Setting.getInstance().getUserId()));
         object.addProperty("code", code);
 
-        NetManager.getApiDataFirstNet("studyCard/checkStudyCodeReList", object).subscribe(new BaseSubscriber<Response<String>>() {
+        setRequesting(true);
+        // doFinally runs after success, failure or disposal alike, so the screen never stays locked.
+        NetManager.getApiDataFirstNet("studyCard/checkStudyCodeReList", object)
+                .doFinally(() -> LeaningCodeActivity.this.setRequesting(false))
+                .subscribe(new BaseSubscriber<Response<String>>() {
             @Override
             protected void onHandleSuccess(Response<String> response) {
                 // The body is parsed first only to test success, then with a JsonObject payload to
@@ -227,6 +251,46 @@
 
     }
 
+    /**
+     * The single path by which the button and the keyboard send a code. It does nothing while a
+     * check is pending or when the field is empty, so one code is checked once at a time.
+     */
+    private void submit() {
+        if (mRequesting) {
+            return;
+        }
+        String code = codeEdit.getText().toString();
+        if (code.length() == 0) {
+            return;
+        }
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            hideKeyboard();
+        }
+        doRequest(code);
+    }
+
+    /**
+     * Locks the field and the button while a check is pending, and unlocks them when it ends.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        // The views may already be unbound if the screen was closed before the answer came back.
+        if (codeEdit == null || enter == null) {
+            return;
+        }
+        codeEdit.setEnabled(!requesting);
+        updateEnterState();
+    }
+
+    /**
+     * Enables the button for non-empty text when no check is pending, and reapplies the theme
+     * gradient after each change.
+     */
+    private void updateEnterState() {
+        enter.setEnabled(!mRequesting && codeEdit.getText().length() > 0);
+        DrawableUtils.setGradientDrawableWithThemeColor(enter);
+    }
+
     static String YDHXSTRING = "示例机构";
 
 
